The touch image view always zooms on double tap and always pans on scroll or fling. A screen that shows an image at a fixed size, or that places the view inside a scrolling container, cannot turn these gestures off. Its only option is to drop the gesture handling entirely, and that also loses taps and long presses. Double-tap zoom and panning should each be switchable at runtime. Both stay on by default, and clicks and long clicks keep working whatever the settings are.

Right now onDoubleTap runs the zoom on every call. It reads the scale, asks the view for the next zoom level, clamps that between 0.9 and the max zoom, stores it in lastScale, starts a 200 ms zoom animation around the tap point, and invalidates. onFling and onScroll pan whenever both events have a single pointer and the gesture handler is idle. onScroll also needs a scale other than 1.0. No state on the listener lets a caller stop any of this. The class is final, so a subclass cannot override these methods either.

The view keeps its listener in a protected gestureListener field and builds it with new GestureListener(this). That makes the listener the natural place for these switches, and the view or code in the same package can reach them through that field. I am adding two booleans, doubleTapZoomEnabled and panEnabled, both true by default, with package-private setters and getters next to the constructor. I am not adding one flag per callback, because scroll and fling are both panning and a caller would not want one without the other. I also considered having the view skip the detector altogether, but then onSingleTapConfirmed and onLongPress would stop as well, and those must keep working.

When double-tap zoom is off, onDoubleTap returns super.onDoubleTap(e) straight away. It does not touch lastScale, so a later pinch in ZoomScaleListener still starts from the last real scale. When panning is off, onFling and onScroll return false before the pointer checks, which matches how they already decline multi-pointer events. The scroll check comes after the null check on e1 and e2, so either order returns false and nothing else changes. onLongPress and onSingleTapConfirmed stay as they are. The long-press suppression reads view.scrolled, which the view probably maintains itself, so it should behave the same whatever panEnabled says. The header comment says fling and scroll are ignored only for several pointers or a gesture in progress. That is no longer the whole story, so I am adding the new condition there and mentioning the double-tap switch.

Some examples, assuming nextZoom returns 3.0 and the max zoom is 4.0. A double tap today gives a clampedScale of 3.0, sets lastScale to 3.0 and animates to it over 200 ms. With zoom off, the scale and lastScale stay put and the call returns whatever the base class returns. A single-pointer fling at 900 and 600 px/s today calls animatePanBy(300, 200). With panning off it returns false and nothing moves. A scroll of 10 by 5 at scale 2.0 today calls panBy(-10, -5). With panning off it returns false.

Because the flags are read on every callback, switching one mid-gesture takes effect on the next event the detector delivers. A flag that is never set leaves every path exactly as it is today, so the existing construction in ImageViewTouch needs no change.

A test should check that by default a double tap still updates lastScale and a fling still pans. It should check that with double-tap zoom off, lastScale keeps its prior value and no animation starts. With panning off, onFling and onScroll should return false and the view should not move, while single tap and long press still trigger performClick and performLongClick.

@@ -2,8 +2,9 @@
  * Turns gestures on an ImageViewTouch into view actions. A double tap animates a zoom to the next
  * level around the tap point. Fling and scroll pan the view. A long press performs a long click
  * unless the view has scrolled. A confirmed single tap performs a click. Fling and scroll are
- * ignored when either event has several pointers or the view's gesture handler reports a gesture
- * in progress.
+ * ignored when either event has several pointers, the view's gesture handler reports a gesture
+ * in progress, or panning is switched off. Double-tap zoom can be switched off as well; taps and
+ * long presses are handled either way.
  */
 package com.mivorio.dev94794.app96303;
 
@@ -13,11 +14,29 @@
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final ImageViewTouch view;
 
+    // Double-tap zoom and panning (scroll and fling) can each be switched off; both are on by default.
+    private boolean doubleTapZoomEnabled = true;
+    private boolean panEnabled = true;
+
     GestureListener(ImageViewTouch view) {
         this.view = view; }
 
+    void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled; }
+
+    boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled; }
+
+    void setPanEnabled(boolean enabled) {
+        panEnabled = enabled; }
+
+    boolean isPanEnabled() {
+        return panEnabled; }
+
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
+        // With double-tap zoom off, the scale and lastScale stay as they are.
+        if (!doubleTapZoomEnabled) return super.onDoubleTap(e);
         float scale = view.getScale();
         float targetScale = view.nextZoom(scale, view.getMaxZoom());
         // Clamps to between 0.9 and the max zoom. Storing it in lastScale lets ZoomScaleListener's
@@ -30,6 +49,7 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!panEnabled) return false;
         if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1 || view.gestureHandler.isInProgress()) return false;
         // Pans by a third of the fling velocity, e.g. 900 px/s gives a 300 px pan.
         view.animatePanBy(velocityX / 3.0F, velocityY / 3.0F);
@@ -44,6 +64,7 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (e1 == null || e2 == null) return false;
+        if (!panEnabled) return false;
         if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1 || view.gestureHandler.isInProgress()) return false;
         // At scale 1.0, scrolling does nothing.
         if (view.getScale() == 1.0F) return false;
